When a connection attempt stops because a permission is missing or Bluetooth is off, the dialog only continues if the user answers the prompt it has just shown. Someone who denies the permission, follows the snackbar to the settings screen and grants it there comes back to an idle dialog. The same happens to someone who dismisses the Bluetooth prompt and then turns Bluetooth on elsewhere. The dialog should pick the attempt up by itself once the missing thing is supplied, even if the screen was recreated meanwhile, and should do so only once. The location warning stays as it is.

The dialog meets two obstacles that the user can clear without leaving the attempt: a missing permission and a disabled adapter. For each one the view model sends an event, the fragment launches a request, and the callback of that request calls `viewModel.connect()` if the answer is good. The callback is the only link between the obstacle and the retry, so the fragment reacts to the answer to its own prompt and not to the condition itself.

That link breaks on the two most ordinary detours. After a denial, `connectPermissionLauncher` shows a snackbar whose action opens the settings screen. The callback has already run by then, so a grant made in settings reaches nobody. With Bluetooth, the comment in `permissionLauncher` says that the dialog stays open and waits, but the `else` branch just returns and nothing is left behind that could notice the adapter coming on.

The fragment therefore has to remember what it is waiting for after the callback has finished. I want a nullable `waitingFor` field with two possible values, `PERMISSION` and `BLUETOOTH`, set in the observer just before the request is launched. One function, `retryIfSupplied()`, checks the live condition that belongs to the remembered value and continues the attempt if it holds. Both launcher callbacks use it, and so does `onResume`, which covers every return from another screen.

`onResume` alone is not enough for Bluetooth. The user can pull down the quick settings and switch the adapter on while this activity stays resumed, so no lifecycle callback follows. For that case I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` between `onStart` and `onStop`. Outside that window `onResume` does the catching up, because it reads the current adapter state and does not depend on having seen the change. The permission needs no counterpart: a grant in settings means leaving the activity and coming back through `onResume`.

Polling the adapter, or launching the prompt again after a refusal, would also get the connection going in the end. The first wastes work while nothing changes, and the second nags a user who has just said no. I also leave the view model alone. It already exposes `connect()` and reports what is missing, and the new knowledge concerns only prompts and the lifecycle, which are the fragment's business.

Having several triggers creates a new danger, namely two retries for one obstacle. When the user accepts the system prompt, the adapter broadcast can arrive while the prompt is still in front, since this activity is then probably only paused and its receiver is still registered. The launcher result follows, and `onResume` after that. If each of them called `connect()`, up to three calls would come from one tap. So `retry()` clears `waitingFor` before it calls `connect()`, and every trigger does nothing when the field no longer names its obstacle. Clearing first also matters because `connect()` may synchronously report the next obstacle, and that new value must not be wiped afterwards.

Take a user who dismisses the Bluetooth prompt and then uses the quick settings tile. Under the present lines the callback finds a state other than `ENABLED` and returns; the later broadcasts with `EXTRA_STATE` 11, turning on, and 12, on, have no listener here, and `connect()` is never called. Under the new lines `waitingFor` is `BLUETOOTH` when the prompt opens and stays so after the refusal. The broadcast with 11 is ignored, the one with 12 matches `STATE_ON`, the field becomes null and `connect()` runs once.

Now take a user on Android 13 who denies `BLUETOOTH_CONNECT`, follows the snackbar to settings and grants the permission there. At present `isGranted` is false, the snackbar appears, and the return to the dialog changes nothing. With the new lines the denial still shows the snackbar, but `waitingFor` keeps `PERMISSION`. On return, `onResume` finds `PERMISSION_GRANTED` and the attempt continues. If the user comes back without granting it, the check fails, the field stays set and the next return is checked again.

The permission check needs the same version split as the request: `BLUETOOTH_CONNECT` from Android 12 on and `ACCESS_FINE_LOCATION` before that. I move the split into one property, `connectPermission`, that both the request and the check read. Two copies could drift apart, and then the dialog would ask for one permission and wait for another.

In the receiver I trust the state carried by the intent and not `BtControl`. I do not know whether `BtControl` asks the adapter each time or keeps its own copy fed by its own receiver, and in the second case it might still be behind when our broadcast arrives. If `connect()` then reports the adapter as disabled once more, the observer sets `waitingFor` again and launches the request, which should return at once because Bluetooth is already on. The callbacks and `onResume` keep using `BtControl`, as the callback does today.

A rotation while the user is in settings would destroy the fragment and lose a plain field, although the view model normally survives it and would not repeat its event. So the value goes into `onSaveInstanceState` by name and is read back in `onCreate`. That is early enough, because launcher results are delivered to a recreated fragment no sooner than its start. After process death the view model is new and may begin an attempt by itself, so a restored retry could come on top of it. A launcher result delivered after such a restart already has that effect today, so I accept it, but it is worth checking in the view model.

The disabled location outcome remains outside this work. Its comment says that it only opens a warning dialog and that nothing retries afterwards, and that continues to hold. A retry there would start while the warning probably still lies on top of this dialog, so the navigation steps that follow would leave from the wrong destination. It needs a decision about who closes the warning, and that is a separate question.

A few comments have to follow the behaviour. The header says that each launcher calls `connect` again when the user supplies what was missing, which is now only part of the story. The Bluetooth callback's promise that the dialog waits becomes true, and the launcher documentation should mention that a return from settings is handled in `onResume`. No texts shown to the user change, and neither do the two requests.

Tests should run the fragment with a mocked view model and count the calls to `connect()`. The essential cases are a dismissed prompt followed by a broadcast with `STATE_ON`, which gives one call; an accepted prompt where broadcast, result and resume all arrive, which also gives one; and a denial followed by a grant and a resume, which gives one. A resume with nothing pending and a broadcast while the permission is pending must give none. Recreating the fragment between the denial and the grant should still end in a single call from the fragment.

@@ -4,14 +4,19 @@
  * logic: it binds the view model to the layout and turns each one-off event from the view model
  * into a navigation step, a permission request or a system prompt. Outcomes that end the attempt
  * first pop the back stack to parentFragmentId and then open the result dialog. Both
- * activity-result launchers are registered as fields, before the fragment starts, and each one
- * calls connect again when the user supplies what was missing.
+ * activity-result launchers are registered as fields, before the fragment starts. When a
+ * permission or Bluetooth is missing, the fragment remembers which one it waits for and calls
+ * connect again as soon as that is supplied, through a launcher or outside this dialog.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,23 +55,46 @@
      */
     private val viewModel by viewModel<BluetoothConnectViewModel> { parametersOf(navArgs.garageEntryId) }
 
+    /**
+     * What the interrupted attempt still needs from the user, or null if nothing is pending. It is
+     * cleared by the first retry, so that several triggers cannot start several attempts.
+     */
+    private var waitingFor: MissingRequirement? = null
+
+    // From Android 12 on, connecting needs BLUETOOTH_CONNECT; earlier releases ask for fine
+    // location instead.
+    private val connectPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    /**
+     * Notices Bluetooth being turned on while the dialog is on screen, for example from the quick
+     * settings. The state is taken from the intent, because BtControl may not have caught up yet.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && waitingFor == MissingRequirement.BLUETOOTH) retry()
+        }
+    }
+
     // Retries the connection once the user has turned Bluetooth on.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The activity result code is ignored and the live adapter state is checked instead. A
-        // connection is retried only if Bluetooth really is enabled now; otherwise the dialog
-        // stays open and waits.
-        when (BtControl.getInstance().state) {
-            BtControl.State.ENABLED -> viewModel.connect()
-            else -> return@registerForActivityResult
-        }
+        // The activity result code is ignored and the live adapter state is checked instead. If
+        // Bluetooth is still off, the dialog stays open and keeps waiting for it.
+        retryIfSupplied()
     }
 
     /**
      * If the permission is denied, a snackbar is shown whose action opens the settings screen.
+     * A permission granted there is picked up in onResume.
      * show is reached only when the snackbar helper returns a non-null snackbar.
      */
     private val connectPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) viewModel.connect() else SnackbarHelper.createActionSnackbar(
+        if (isGranted) retryIfSupplied() else SnackbarHelper.createActionSnackbar(
             view = binding.root,
             context = requireContext(),
             message = getString(R.string.nearby_permission_needed),
@@ -77,6 +105,11 @@
         )?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingFor = savedInstanceState?.getString(KEY_WAITING_FOR)?.let { MissingRequirement.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBluetoothConnectBinding.inflate(inflater, container, false)
         // Lets the layout's binding expressions observe the view model's LiveData for as long as
@@ -172,18 +205,14 @@
         })
 
         viewModel.permissionMissingEvent.observe(viewLifecycleOwner, Observer {
-            // From Android 12 on, connecting needs BLUETOOTH_CONNECT; earlier releases ask for
-            // fine location instead. Both requests report to the same callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                connectPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            waitingFor = MissingRequirement.PERMISSION
+            connectPermissionLauncher.launch(connectPermission)
         })
 
         viewModel.bluetoothDisabledEvent.observe(viewLifecycleOwner, Observer {
-            // Shows the system prompt to turn on Bluetooth. permissionLauncher handles the result
-            // and retries if the adapter ends up enabled.
+            // Shows the system prompt to turn on Bluetooth. If the user dismisses it, the dialog
+            // still retries when the adapter is enabled in some other way.
+            waitingFor = MissingRequirement.BLUETOOTH
             permissionLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         })
 
@@ -192,4 +221,47 @@
             NavigationUtils.navigateDirectionsIfPresent(findNavController(), BluetoothConnectDialogDirections.toLocationDisabledWarningDialog())
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers everything the user supplied on another screen, such as the settings.
+        retryIfSupplied()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_FOR, waitingFor?.name)
+    }
+
+    private fun retryIfSupplied() {
+        val isSupplied = when (waitingFor) {
+            MissingRequirement.PERMISSION ->
+                ContextCompat.checkSelfPermission(requireContext(), connectPermission) == PackageManager.PERMISSION_GRANTED
+            MissingRequirement.BLUETOOTH -> BtControl.getInstance().state == BtControl.State.ENABLED
+            null -> false
+        }
+        if (isSupplied) retry()
+    }
+
+    private fun retry() {
+        // Cleared first, because connect may report the next missing requirement right away.
+        waitingFor = null
+        viewModel.connect()
+    }
+
+    private enum class MissingRequirement { PERMISSION, BLUETOOTH }
+
+    private companion object {
+        const val KEY_WAITING_FOR = "waiting_for"
+    }
 }
